On Unix, an Execute Target File action makes its target runnable only when `$EXECUTE_FILE_TARGET$` stands alone as a word of the command line. If the variable sits inside a longer word, as in `sh -c "$EXECUTE_FILE_TARGET$ --silent"` or `--file=$EXECUTE_FILE_TARGET$`, the path is still filled in but the file never gets mode 0755, so the launch can fail for lack of execute permission. Any word that names the target should get the same preparation, and the same "No target to substitute" refusal when no target is linked. Command lines using the bare word must launch exactly as before.

The trouble sits in `executeArgs`, which walks the split command line and compares each word with the literal `$EXECUTE_FILE_TARGET$` using `equals`. Everything done on the target's behalf hangs from that one comparison: the `sh` prefix, the app bundle lookup, the mode change to 0755, and the exception for a missing target. A word that only contains the variable falls past all of it. The comment there says so openly: such a word is passed on for normal substitution inside `Exec`.

So the path gets filled in while the file stays as it was placed, and that half treatment is what makes the failure confusing. The command line that reaches the system looks right and points at a real file, yet the file may have no execute bit. The customizer loads its command line field from `getCommandLineArgs`, so this is free text, and wrapping the target in a shell command or an option is an ordinary thing to write there.

Take a target whose destination path is `/opt/app/` and whose name is `run.sh`. `installSelf` joins the two, so the variable holds `/opt/app/run.sh`. With the command line `sh -c "$EXECUTE_FILE_TARGET$ --silent"`, the splitter probably keeps the quoted part together and yields three words: `sh`, `-c` and `$EXECUTE_FILE_TARGET$ --silent`. None of them equals the bare variable, so today no permissions are set, and the shell is asked to run a file it may not be allowed to execute.

Under the new code the third word counts as naming the target, because the test is whether the variable occurs anywhere in the word. The words handed on are still the same three, in the same order, and substitution is left to `Exec` as before. The difference is that `/opt/app/run.sh` gets mode 0755, applied before the process starts.

The existing comparison mixes two questions that deserve separate answers. One is whether the command line involves the target at all, which decides whether the file must be made runnable and whether a missing target is an error. The other is whether the target itself is the program being launched, which decides about `sh` and the app bundle. The first should accept any word containing the variable. The second should keep demanding the bare word in first position.

Simply swapping `equals` for a containment test in place would be shorter, but wrong. A first word such as `$EXECUTE_FILE_TARGET$/Contents/MacOS/launcher` would then reach the bundle branch, and if its substituted form ended in `.app` it would be treated as the bundle to open. Off macOS, a `MakeExecutable` target would cause `sh` to be put before a path that is not the target. Neither follows from what the author typed, so the launch rules stay strict.

Another route would be to substitute variables first and then search the words for the target's real path. I prefer not to. It would depend on how `Exec` substitutes, which I would have to check, and a plain path typed by hand would suddenly trigger a permission change. Looking for the variable by name keeps the rule easy to state: if the command line mentions the target, the target is prepared.

For the bare first word the outcome has to be identical, so I check it case by case. With a `MakeExecutable` target on a Unix other than macOS, `$EXECUTE_FILE_TARGET$ -x` becomes `sh`, `$EXECUTE_FILE_TARGET$`, `-x` today, by inserting `sh` in front of a word already in the vector. The new helper appends `sh` and then the word, which gives the same three entries. With any other kind of target there is no prefix, and the word goes in alone.

On macOS the present branch substitutes the word and, if the result ends in `.app`, replaces it with the bundle's executable path. The helper makes the same lookup with the same arguments and puts that path into the vector instead of the variable. When the name does not end in `.app`, the bare word is kept. The `sh` branch was already closed on macOS, so testing the platform first and the target type second cannot alter which branch is taken.

The mode change moves out of the loop. At present it runs at every matching word, so a command line repeating the target sets and applies 0755 repeatedly on the same path. A flag raised in the loop and a single call afterwards leave the file in the same state with less work. The bundle lookup still comes before the permission step, and the permission step still comes before the argument array is handed over, so the order that matters is kept.

The missing target check now covers longer words as well, with the same exception and the same text. I want that to match, because a command line that mentions the target makes no sense without one, however the word is spelled. In practice `installSelf` only sets the variable and goes on when `getTargetAction()` is not null, so this remains a safeguard and not something an installer author is likely to meet.

There is a side effect to accept. In `--log=$EXECUTE_FILE_TARGET$.log` the variable is only a stem for another file's name, yet the target will still be given mode 0755. I think that is fine: a bare word in a later position, such as the argument of `cat`, already causes the same change today, whether or not the target gets run. Guessing intent from surrounding characters would be fragile. Outside Unix, nothing is done to permissions in either version.

The variable's name is currently spelled out in the default command line, in the call that stores the path, in the comparison and in the permission step. Since the matching rule now leans on it in several helpers, I give it one constant for the name and one for the form with dollar signs. Their values are exactly today's strings, so saved command lines and anything else reading the variable see no difference. The class comment describes the old expansion step, so it needs rewording too.

Tests should pin the vector and the permission step together. On Unix, the bare word, `--file=$EXECUTE_FILE_TARGET$` and the quoted shell form should each lead to mode 0755 on the stored path, while a command line without the variable should touch nothing. The `sh` prefix should appear only for a bare first word with a `MakeExecutable` target off macOS, and never for `$EXECUTE_FILE_TARGET$/bin/tool`. A command line naming the target twice should keep both words and make the permission change once.

@@ -2,8 +2,9 @@
  * Runs a command line aimed at a file placed by another file action, the target. setTargetAction
  * links the target and registers this object as its listener, and any target change drops the
  * link. installSelf stores the target's full path in EXECUTE_FILE_TARGET and may show an
- * indeterminate dialog. executeArgs then expands the literal $EXECUTE_FILE_TARGET$ word, with Unix
- * adjustments, copies the output variable names into an owned Exec and lets that Exec's
+ * indeterminate dialog. executeArgs then adjusts a leading $EXECUTE_FILE_TARGET$ word on Unix,
+ * makes the target runnable there when any word names it, copies the output variable names into
+ * an owned Exec and lets that Exec's
  * executeArgs start the process. The command line, wait and console settings live in that Exec;
  * the other settings are kept here.
  */
@@ -40,6 +41,12 @@
 	public static final String visualNamePrefix = visualName + ": ";
 	
 	public static final String noNameMessage = ResourceStrings.getString("Designer.Customizer.noNameSpecified");
+
+	/** The variable that holds the target's full path while the command line runs. */
+	private static final String TARGET_VARIABLE = "EXECUTE_FILE_TARGET";
+
+	/** The same variable as it is written in a command line. */
+	private static final String TARGET_WORD = "$" + TARGET_VARIABLE + "$";
 
 	private boolean showPleaseWaitPanel = true;
 	private boolean showIndeterminateDialog = false;
@@ -190,7 +197,7 @@
 	public String getCommandLineArgs() {
 		// A getter with a side effect: an empty command line is replaced in execAction by the
 		// single word $EXECUTE_FILE_TARGET$, so by default the target file itself is run.
-		if (execAction.getCommandLineArgs().equals("")) execAction.setCommandLineArgs("$EXECUTE_FILE_TARGET$");
+		if (execAction.getCommandLineArgs().equals("")) execAction.setCommandLineArgs(TARGET_WORD);
 		return execAction.getCommandLineArgs();
 	}
 
@@ -226,7 +233,7 @@
 			// Path and name are joined with no separator added, so '/opt/app/' and 'run.sh' give
 			// '/opt/app/run.sh'. The variable is set before the command line is read, so later
 			// substitution sees the current target.
-			InstallPiece.variableManager.setVariable("EXECUTE_FILE_TARGET", targetAction.getDestinationPath() + targetAction.getDestinationName());
+			InstallPiece.variableManager.setVariable(TARGET_VARIABLE, targetAction.getDestinationPath() + targetAction.getDestinationName());
 			IndeterminateDialog pleaseWaitPanelDialog = null;
 			
 			// Show an indeterminate dialog while waiting for the process, if requested.
@@ -278,41 +285,25 @@
 		return executeArgs(commandArray, wait, outputPrefix);
 	}
 	private boolean executeArgs(String[] commandArray, boolean wait, String outputPrefix) throws Exception {
-		Object result = null;
 		Vector argv = new Vector();
+		boolean targetNamed = false;
 		for (int i = 0; i < commandArray.length; i++) {
-			argv.addElement(commandArray[i]);
-			// Only a word that is exactly $EXECUTE_FILE_TARGET$ gets this handling; a word that
-			// merely contains it is passed on for normal substitution inside Exec.
-			if (commandArray[i].equals("$EXECUTE_FILE_TARGET$")) {
-				if (getTargetAction() != null) {
-					if (SystemUtil.isUnix) {
-						if (i == 0) {
-							// run through sh
-							if (isTargetExecutable() && !SystemUtil.isMacOSX) {
-								// For a MakeExecutable target off macOS, 'sh' goes in front, so
-								// ['$EXECUTE_FILE_TARGET$', '-x'] becomes ['sh',
-								// '$EXECUTE_FILE_TARGET$', '-x']. The loop index follows
-								// commandArray, so the shift in argv skips no word.
-								argv.insertElementAt("sh", i);
-							// app bundle
-							} else if (SystemUtil.isMacOSX && VariableManager.getInstance().substitute(((String)argv.elementAt(i))).endsWith(".app")) {
-								String appName = VariableManager.getInstance().substitute(((String)argv.elementAt(i)));
-								argv.setElementAt(MacBundleUtil.getExecutablePath(appName, MacBundleUtil.getExecutableName(appName), false), i);
-							}
-						}
-						// On Unix, wherever the target word appears, the target file gets mode
-						// 0755 and the change is applied before the process starts.
-						FilePermissionsManager.getInstance().setPermissions((String)InstallPiece.variableManager.getVariable("EXECUTE_FILE_TARGET"), "0755");
-						FilePermissionsManager.getInstance().applyPermissions();
-					}
-				} else {
-					// A literal target word with no linked target aborts the run with an
-					// exception.
-					throw new Exception("No target to substitute");
-				}
-			}
-		}
+			if (namesTarget(commandArray[i])) {
+				// A word that names the target with no linked target aborts the run with an
+				// exception.
+				if (getTargetAction() == null) throw new Exception("No target to substitute");
+				targetNamed = true;
+			}
+			// Only a first word that is exactly $EXECUTE_FILE_TARGET$ launches the target itself;
+			// every other word is passed on for normal substitution inside Exec.
+			if (i == 0 && commandArray[i].equals(TARGET_WORD)) {
+				addLaunchWords(argv);
+			} else {
+				argv.addElement(commandArray[i]);
+			}
+		}
+		// Once is enough, however many words name the target.
+		if (targetNamed) makeTargetRunnable();
 		commandArray = new String[argv.size()];
 		argv.copyInto(commandArray);
 		// The installer and this action's output variable names are pushed into execAction on
@@ -338,6 +329,45 @@
 	 */
 	public static boolean canBePostAction() {return true;}
 
+	/**
+	 * True for the bare $EXECUTE_FILE_TARGET$ word and for a longer word with it inside, such as
+	 * '--file=$EXECUTE_FILE_TARGET$'.
+	 */
+	private static boolean namesTarget(String word) {
+		return word.indexOf(TARGET_WORD) != -1;
+	}
+
+	/**
+	 * Appends the words that launch the target as the program of the command line.
+	 */
+	private void addLaunchWords(Vector argv) throws Exception {
+		if (SystemUtil.isUnix) {
+			if (SystemUtil.isMacOSX) {
+				// An app bundle is replaced by the executable inside it.
+				String appName = VariableManager.getInstance().substitute(TARGET_WORD);
+				if (appName.endsWith(".app")) {
+					argv.addElement(MacBundleUtil.getExecutablePath(appName, MacBundleUtil.getExecutableName(appName), false));
+					return;
+				}
+			} else if (isTargetExecutable()) {
+				// A MakeExecutable target off macOS is run through sh.
+				argv.addElement("sh");
+			}
+		}
+		argv.addElement(TARGET_WORD);
+	}
+
+	/**
+	 * On Unix, gives the target file mode 0755 and applies the change at once, so that it is in
+	 * place before the process starts.
+	 */
+	private void makeTargetRunnable() throws Exception {
+		if (SystemUtil.isUnix) {
+			FilePermissionsManager.getInstance().setPermissions((String)InstallPiece.variableManager.getVariable(TARGET_VARIABLE), "0755");
+			FilePermissionsManager.getInstance().applyPermissions();
+		}
+	}
+
 	private boolean isTargetExecutable() {
 		// Only a MakeExecutable target counts; any other file action runs without the sh prefix.
 		if (getTargetAction() instanceof MakeExecutable) {
